The item picker sheet always lays its items out in two columns. In landscape or on a wide screen, this makes each item very wide and leaves only a few in view. Whoever opens the sheet should be able to choose the number of columns, and optionally a different number for landscape. Without a landscape number, the general one applies there too. Callers that choose nothing must keep two columns. The choice should survive rotation, whether or not the screen is recreated, and take effect at once if it changes while the sheet is open. Counts below one should be refused.

The column count is a literal today. onViewCreated builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and hands it to the RecyclerView, so every caller gets two vertical spans whatever the orientation. On a portrait phone that is a sensible choice. In landscape the same two spans share a much wider row, so each item grows in width, and usually in height too, while the visible height shrinks. The person picking then has to scroll past a few oversized items.

The simplest cure would be to derive the count from the screen width inside the sheet. I decide against it because it would change the grid for every existing caller without anyone asking for it. It would also bake in a minimum item width that I would have to guess. The fragment is already configured through plain mutable properties such as onGifImported and selectedKey, and the broadcast receiver in the actions package creates the sheet with apply, which fits that style. Two more properties are therefore the natural form: columnCount, starting at 2, and a nullable landscapeColumnCount, where null means that columnCount applies in landscape as well.

I make the landscape value nullable rather than giving it its own default of 2. With a default of 2, a caller who sets columnCount to 3 would get three columns in portrait and, surprisingly, two in landscape. With null, setting one property is enough for both orientations, and the second is needed only when they should differ. A caller that sets neither ends up with 2 in both, which is the span count the sheet has now.

Two examples make the difference concrete. Suppose a caller wants two columns in portrait and four in landscape. Under the present lines the landscape grid is built with a span count of 2, because nothing there can ask for more. With columnCount left at 2 and landscapeColumnCount set to 4, currentColumnCount returns 4 when the configuration orientation is ORIENTATION_LANDSCAPE and 2 otherwise. If a caller sets only columnCount to 3, it returns 3 in both orientations.

Rotation can reach the fragment in two ways. If the host activity is recreated, a new fragment instance starts with the property defaults, so a count set by the caller would silently fall back to 2. I therefore write the counts in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The landscape key is written only when there is a value, and onCreate checks containsKey, so null stays null instead of coming back as the 0 that getInt returns for a missing key. I leave the callbacks and selectedKey out of the saved state, since keeping those is a separate question from the layout.

If the host handles the orientation change itself, the fragment and its view stay alive and onViewCreated does not run again. For that case I override onConfigurationChanged and reapply the count after the super call. Setting spanCount on the existing StaggeredGridLayoutManager is better than installing a new one, because the manager already reassigns items to spans and requests a layout when the count changes.

Both setters use the same applyColumnCount function, so a change made while the sheet is open is visible immediately. Before the view exists, binding is null and the function returns early, so setting the properties inside apply is safe. That early return matters for a second reason: currentColumnCount reads resources, and a fragment that is not yet attached throws when resources is read. In the short span between onCreateView and onViewCreated, a setter may run without the staggered layout manager in place. The safe cast then skips the update, and onViewCreated picks up the stored value when it builds the manager.

A count of zero or less makes no sense for a grid. I check it with require in the setters, so the exception points at the caller who supplied the bad number rather than surfacing later when the view is built. Setting columnCount to 0 throws an IllegalArgumentException saying "columnCount must be at least 1, was 0". Passing null to landscapeColumnCount remains valid, as it is the way to withdraw the landscape value. I set no upper limit, because a sensible maximum depends on the device and the items.

One thing outside this class still has to be checked. GifScrollListener receives the fragment and probably asks the layout manager for its last visible positions to decide when to load more. StaggeredGridLayoutManager rejects a result array shorter than its span count, so a fixed array of two entries there would fail with three or more columns. The default of 2 carries no such risk, but the listener should be confirmed before any caller chooses a higher count.

There is also a constraint on timing. The layout manager refuses a span count change while the RecyclerView is computing a layout or scrolling, so the properties should not be set from inside a scroll callback. Configuration changes arrive outside those phases, and a button handler is equally safe, so I add no deferral.

Tests should pin down the default first: with neither property set, the span count is 2 in portrait and in landscape. They should then cover columnCount of 3 alone, and the pair 2 and 4 in each orientation. Recreating the fragment should keep both values, including a landscape value that is still null. A change on an open sheet should reach the existing layout manager, and 0 should be rejected by both setters with the previous value left in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet picker. The view comes from WidgetBinding, and the dialog gets a show
- * listener. Once the view exists, onViewCreated sets up a two-column staggered grid, a search
- * listener, confirm and cancel buttons, and a coroutine that loads the first items. The binding
+ * listener. Once the view exists, onViewCreated sets up a staggered grid, a search listener, confirm
+ * and cancel buttons, and a coroutine that loads the first items. The grid has two columns unless
+ * columnCount or landscapeColumnCount says otherwise. The binding
  * exists only between onCreateView and onDestroyView, so it is read through a nullable field. The
  * lateinit adapter is set at the start of onViewCreated, before any listener or the loading
  * coroutine is attached.
@@ -9,6 +10,7 @@
 package app.detail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,33 @@
     var onFrameSelected: WidgetActionHandler? = null
     var onVideoImported: EditWidgetLazyInit? = null
     var selectedKey: String? = null
+    /**
+     * Grid columns, at least one. Changing it while the sheet is open updates the grid.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+    /**
+     * Grid columns in landscape, or null to use columnCount there as well.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "landscapeColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        if (savedInstanceState.containsKey(KEY_LANDSCAPE_COLUMN_COUNT)) {
+            landscapeColumnCount = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +99,18 @@
         return sheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+        landscapeColumnCount?.let { outState.putInt(KEY_LANDSCAPE_COLUMN_COUNT, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles rotation itself, so the view is not rebuilt.
+        applyColumnCount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
@@ -83,8 +124,8 @@
         adapter = MultiTypeAdapter(ResultCallback { n_2(this, 27).invoke(it) })
         val rv = binding!!.recyclerView as RecyclerView
         rv.adapter = adapter
-        // Two spans laid out vertically, so items fill two columns of uneven height.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Spans laid out vertically, so items fill columns of uneven height.
+        val layoutManager = StaggeredGridLayoutManager(currentColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         rv.layoutManager = layoutManager as RecyclerView.LayoutManager?
         rv.addOnScrollListener(GifScrollListener(this))
 
@@ -97,4 +138,21 @@
         // to the fragment.
         CoroutineBuilders.launch(viewLifecycleOwner.lifecycleScope, null, LoadDefaultGifs(this, null), 3)
     }
+
+    private fun currentColumnCount(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) landscapeColumnCount ?: columnCount else columnCount
+    }
+
+    private fun applyColumnCount() {
+        // Without a view there is nothing to update; onViewCreated reads the counts itself.
+        val rv = binding?.recyclerView as? RecyclerView ?: return
+        (rv.layoutManager as? StaggeredGridLayoutManager)?.spanCount = currentColumnCount()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val KEY_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+    }
 }
